The reader setting dialog test only covers moving away from the defaults: scroll paging, large spacing and always-bright are picked once and then checked again. Nothing shows that a reader can go back. If picking flip paging, middle spacing or turning always-bright off again were lost, or left both old and new spacing marked, no test would catch it. The test should also check that reverting in a later dialog replaces what the manager holds and that the next dialog shows the reverted state. It must pass whether or not the existing case has already run in the same JVM.

The one existing test opens a `ReaderSettingDialogVer2` on a bare activity and asserts the defaults: flip checked in `drs_radioGroup_flipMode`, `read_setting_tv_spacing_middle` checked, the by-system brightness switch on and `dls_screen_always_bright` off. It then clicks scroll, large spacing and always-bright, dismisses, and asserts that `ReaderSettingManager` reports page mode 2, line space 20 and `isKeepScreenOn()` true. A fresh dialog must show those three choices checked. That proves that the first change away from the defaults is stored and read back. It proves nothing about the way back.

The way back is a real gap. A dialog that restores its checked states from the manager can easily handle only the non-default branch. A scroll mode might check the scroll button while a flip value simply leaves the XML default. The setting could then appear to work only because flip is also the layout default. Reverting in a later session is exactly where that shows up. A stored value that is never overwritten, or a spacing group that leaves large checked next to middle, would also slip through today.

So I want a second test, written as a sequence of dialogs on one activity. It is a case that rests on this dialog's own job: what the reader picks must be what the next dialog shows, including picks that return to the first state.

The main obstacle is that the manager is a singleton. With Robolectric the test class probably shares one class loader across its methods, so whichever test runs second sees what the first one left. The existing test leaves scroll, large and always-bright in the manager. The new test therefore must not assume the defaults at its start.

There are two sub-problems here. The first is the always-bright `Switch`. A `performClick` on it toggles it, so blindly clicking it could switch it off when the other test has left it on. I add a small helper that clicks a switch only when its checked state differs from the wanted one. Radio buttons need no such care, because clicking an already checked radio button leaves it checked.

The second sub-problem is the values. I do not know the page mode number for flip or the line space for middle. Unlike scroll (2) and large (20), nothing in the file states them. Rather than guessing, the new test first selects flip, middle and a dark screen itself and dismisses. It then records what `getPageMode()` and `getLineSpace()` report. Those recorded values become the expected results after the revert.

To keep the recorded values meaningful, I assert that they differ from 2 and 20f. Otherwise a manager that never changed at all would pass trivially. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so a static import comes with it.

The sequence then runs as follows. The second dialog picks scroll, large and always-bright, and the manager should report 2, 20 and true, as in the existing case. The third dialog picks flip and middle again and turns always-bright off. Now the manager must report the recorded flip mode, the recorded middle spacing and false. Finally a fourth, fresh dialog must show flip checked in the group, middle checked, large not checked and always-bright off. The large-spacing assertion is the new sharpening: it catches a restore that checks the new button without clearing the old one. That probably holds only if the spacing buttons share a radio group, which the existing code treats them as doing.

Here is a worked example. Suppose the existing test ran first and left mode 2, space 20 and keep-on true. The new test's first dialog opens showing scroll, large and always-bright. Clicking flip and middle changes the manager. The helper sees the switch checked while false is wanted, so it clicks once. Say the manager then holds some flip mode f and middle space m. Neither equals 2 nor 20f, and these are recorded. After the round trip through scroll and large, the third dialog restores f and m. The fourth dialog must show flip and middle. Today no assertion exists for any of this. The new case fails if, for instance, the third dialog's flip click leaves the page mode at 2.

Order in the other direction matters too. If the new test runs first, it ends with flip, middle and always-bright off, which are the same positions the existing test expects as defaults. It never touches the text size, so the existing `42` and `isDefaultTextSize()` assertions are unaffected. The by-system brightness switch is also never clicked directly. Turning always-bright on and off again probably leaves it as it was, but that still has to be checked when the case runs after the new one.

I also pull the checked-flip-mode lookup into a small helper, since the new test reads the radio group as well. I use it in the existing test's two flip-mode assertions so both cases read it the same way. That only changes how the id is fetched: the same `getCheckedRadioButtonId()` on the same group, compared to the same `drs_rb_flip` and `drs_rb_scroll`. No check is dropped or loosened. The `READER` listener stays as it is. It already forwards line spacing to the manager and ignores page mode, and the existing test already relies on the page mode reaching the manager through the dialog itself.

Finally the comments have to stay true. The file header says the file describes one scenario and that the singleton is the only shared state. I extend it to say that a second case reverts the choices and is written not to depend on which case ran first. The class Javadoc says settings are kept for the next opening, and now it also says that undoing them is kept. The new helpers get short comments, in the file's style, explaining why the switch is clicked only on a mismatch.

@@ -3,7 +3,9 @@
  * controls. It then clicks scroll paging, large spacing and always-bright, and dismisses the
  * dialog. It checks that the ReaderSettingManager singleton holds the new values, and that a
  * second dialog opened on the same activity shows them checked. The singleton is the only state
- * the two dialogs share.
+ * the two dialogs share. A second case goes from flip paging, middle spacing and a dark screen to
+ * the other choices and back again, and checks that the reverted values replace the stored ones.
+ * It does not assume the defaults, since the singleton may still hold the first case's choices.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -24,9 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reading settings chosen in the reader's setting dialog are kept for the next time it opens. */
+/**
+ * Reading settings chosen in the reader's setting dialog are kept for the next time it opens, and
+ * so is undoing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.lzx.basecomponent.BaseApplication.class)
 public class ReaderSettingManagerTest {
@@ -70,6 +76,22 @@
         return dialog;
     }
 
+    /** Id of the checked page mode button, flip or scroll. */
+    private static int checkedFlipMode(ReaderSettingDialogVer2 dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.drs_radioGroup_flipMode)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clicks the switch only when it is not in the wanted state yet, since a click always toggles
+     * it and the singleton may already hold the wanted value.
+     */
+    private static void setSwitch(ReaderSettingDialogVer2 dialog, int id, boolean on) {
+        Switch control = (Switch) dialog.findViewById(id);
+        if (control.isChecked() != on) {
+            control.performClick();
+        }
+    }
+
     @Test
     public void chosenSettingsComeBackWhenTheDialogOpensAgain() {
         SignedHost.init();
@@ -78,7 +100,7 @@
 
         ReaderSettingDialogVer2 first = open(reader);
         // defaults: page flip, middle spacing, text size 42, brightness follows the system
-        assertEquals(R.id.drs_rb_flip, ((RadioGroup) first.findViewById(R.id.drs_radioGroup_flipMode)).getCheckedRadioButtonId());
+        assertEquals(R.id.drs_rb_flip, checkedFlipMode(first));
         assertTrue(((RadioButton) first.findViewById(R.id.read_setting_tv_spacing_middle)).isChecked());
         assertTrue(((Switch) first.findViewById(R.id.dls_screen_brightness_by_system)).isChecked());
         assertFalse(((Switch) first.findViewById(R.id.dls_screen_always_bright)).isChecked());
@@ -100,8 +122,53 @@
         // A fresh dialog on the same activity, so the checked scroll button, large spacing and
         // always-bright switch can only come from the stored settings.
         ReaderSettingDialogVer2 again = open(reader);
-        assertEquals(R.id.drs_rb_scroll, ((RadioGroup) again.findViewById(R.id.drs_radioGroup_flipMode)).getCheckedRadioButtonId());
+        assertEquals(R.id.drs_rb_scroll, checkedFlipMode(again));
         assertTrue(((RadioButton) again.findViewById(R.id.read_setting_tv_spacing_large)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.dls_screen_always_bright)).isChecked());
     }
+
+    @Test
+    public void revertedSettingsComeBackWhenTheDialogOpensAgain() {
+        SignedHost.init();
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ReaderSettingManager settings = ReaderSettingManager.getInstance();
+
+        // The manager may still hold another case's choices, so the first dialog picks flip
+        // paging, middle spacing and a dark screen itself and records the values kept for them.
+        ReaderSettingDialogVer2 first = open(reader);
+        first.findViewById(R.id.drs_rb_flip).performClick();
+        first.findViewById(R.id.read_setting_tv_spacing_middle).performClick();
+        setSwitch(first, R.id.dls_screen_always_bright, false);
+        first.dismiss();
+        int flipMode = settings.getPageMode();
+        float middleSpace = settings.getLineSpace();
+        assertNotEquals(2, flipMode);
+        assertNotEquals(20f, middleSpace, 0f);
+        assertFalse(settings.isKeepScreenOn());
+
+        ReaderSettingDialogVer2 second = open(reader);
+        second.findViewById(R.id.drs_rb_scroll).performClick();
+        second.findViewById(R.id.read_setting_tv_spacing_large).performClick();
+        setSwitch(second, R.id.dls_screen_always_bright, true);
+        second.dismiss();
+        assertEquals(2, settings.getPageMode());
+        assertEquals(20f, settings.getLineSpace(), 0f);
+        assertTrue(settings.isKeepScreenOn());
+
+        // Going back to the first choices must overwrite the stored ones.
+        ReaderSettingDialogVer2 third = open(reader);
+        third.findViewById(R.id.drs_rb_flip).performClick();
+        third.findViewById(R.id.read_setting_tv_spacing_middle).performClick();
+        setSwitch(third, R.id.dls_screen_always_bright, false);
+        third.dismiss();
+        assertEquals(flipMode, settings.getPageMode());
+        assertEquals(middleSpace, settings.getLineSpace(), 0f);
+        assertFalse(settings.isKeepScreenOn());
+
+        ReaderSettingDialogVer2 last = open(reader);
+        assertEquals(R.id.drs_rb_flip, checkedFlipMode(last));
+        assertTrue(((RadioButton) last.findViewById(R.id.read_setting_tv_spacing_middle)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.read_setting_tv_spacing_large)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.dls_screen_always_bright)).isChecked());
+    }
 }
